The comment screen only knows whether its order failed to load. While the products are still loading, or while a comment is being sent, back still asks about saving and submitting is still possible, so the same comment can go out twice. Some failed submissions never clear the loading indicator. The submit action should be offered only once products are loaded and nothing is being sent. Back should leave at once while loading, and ask whether to abandon a running submission. Leaving during an image upload must send nothing afterwards. Every failed submission should return to an editable screen, with a message when preparing it breaks.

The screen's only record of where it stands is a side effect: the visibility of the header's right text. It turns INVISIBLE when the order response carries a non-zero errorNum or when onErrorCode runs, and onBackPressed reads it back through getRightLayout. That answers one question, whether the load was rejected, and nothing else. A load still in progress, a loaded order and a comment on its way to the server all look the same.

Back during a pending load shows the gap. The layout is presumably VISIBLE at that point, which is 0, while the test compares against INVISIBLE, which is 4. So the user is asked whether to save a comment that cannot exist yet, and choosing 保存 calls submit against whatever the shared manager holds. With an explicit stage, the value is LOADING, neither prompt applies, and the call falls through to super.onBackPressed.

Submission has the same blindness. submit checks only manager.isValid, so a second call with valid products starts a second upload or a second request. The loading indicator may well swallow touches, which still has to be checked, but correctness should not hang on how an overlay handles input. Back offers another way in, since its 保存 answer calls submit too. With two quick calls, the present lines run the body twice. Under the new ones the first call moves READY to SUBMITTING and the second fails the READY test.

The ways out of a submission are uneven as well. The error response and the JSON response both call hideLoading, but onErrorCode only delegates to its super method, and the catch block only prints the stack trace. Whether the shared listener hides the indicator for error codes is not something I want to rely on. The catch block is clearer: if prepareProducts or the serialization throws, nothing there takes the indicator down, and the user is told nothing.

I therefore want one field naming the stage, with five values: LOADING, READY, SUBMITTING, LOAD_FAILED and CLOSED. Separate booleans for loaded and sending would be smaller at first, but they allow combinations that mean nothing, and onBackPressed would have to rank them. A single value lets each decision ask one question. A private enum suits this, since nothing outside the screen needs to know about it.

The header text stays in step, but as a consequence instead of a source. enterPhase sets the field and then shows the text only in READY. That keeps the present result for a rejected order, where submit is hidden, and extends it to loading and sending. Extending the visibility trick alone would not work: once the text is hidden for three different reasons, reading it back cannot tell back whether to leave quietly or to ask about a running submission.

Every end of a submission goes through endSubmission, which hides the indicator and returns to READY, but only if the stage is SUBMITTING. The condition matters because the shared listener may deliver both onErrorCode and onJsonResponse for a single reply; I have to allow for that. Take a reply with errorNum 3. If both callbacks arrive, the first restores the screen and the second finds READY and does nothing more to the indicator. If only onErrorCode arrives, the screen is restored all the same, whatever its super method does.

Leaving in the middle of an upload is the subtlest case. The present onUploadSuccess calls submitComment unconditionally, and release clears the manager. If the user leaves while images are uploading and the upload then succeeds, submitComment serializes whatever remains, probably an empty list, and sends it. The success callback now continues only while the stage is still SUBMITTING. The failure callback uses the same test, so a screen that is gone neither shows a toast nor redraws its list.

CLOSED has to be final for that to hold. enterPhase ignores any request once the screen is closed, so a late reply cannot bring it back to READY. leave enters CLOSED before calling finish, which covers the short time until teardown, and release enters it too for cases where the system destroys the screen. A late product response is dropped in CLOSED as well; otherwise it would put products back into the shared manager after release has cleared it, where the next screen could find them.

Back during a submission could simply be refused with a toast, but that traps the user behind a slow upload. I prefer a question through the same showDialog call the save prompt uses. Which button fires which callback is decided inside that helper, so I keep the label order the save prompt has: the first label goes with dismiss and the second with cancel. Here dismiss does nothing and the wait continues, while cancel calls leave.

Abandoning does not recall a request that has already gone out. If the server accepts the comment after the user leaves, the success branch still shows its toast and posts event_refresh_ui_orderlist, which is right because the order list really has changed. That branch then calls leave, which is harmless the second time. In the ordinary success case, leave hides the indicator before finish, where the present lines do it afterwards, and taking a window down before its host closes is the safer order.

Some things I deliberately leave alone. The upload callback is still registered after uploadImages is called; that looks backwards, but setUploadCallback may depend on something uploadImages creates, and I would have to read the manager before reordering them. A retry after a failed send uploads the images again, as it does now. The request itself, built from the manager's products with Gson, keeps its form, so the server sees nothing new.

The catch block gains a short toast besides restoring the screen. Without it the indicator would vanish and the user would be left guessing whether the comment went through. The other failure branches keep their current messages: an upload failure still says 图片上传异常 and redraws the list, and a rejected comment still shows errorInfo.

Tests should pin down the transitions rather than the widgets. With the load pending, back finishes without a prompt and submit sends nothing. After loading, two submit calls produce one request. An error response, an error code, a non-zero errorNum, an upload failure and an exception from prepareProducts each end with the indicator hidden and submit available again. Leaving during an upload and then firing onUploadSuccess must produce no request, and a product response delivered after release must leave the manager empty.

@@ -3,9 +3,10 @@
  * order number, and initData loads that order's products into the shared CommentSubmitManager and
  * the list adapter. The header's right text calls submit, which validates through the manager,
  * uploads images first when there are any, and then has submitComment send the products as JSON.
- * On success an "event_refresh_ui_orderlist" event is posted and the screen closes. The visibility
- * of the header's right text also records whether the order loaded: it is hidden after a failed
- * load, and onBackPressed then exits without asking to save.
+ * On success an "event_refresh_ui_orderlist" event is posted and the screen closes. The phase field
+ * records how far the screen has got: the header's right text is shown only while a comment can be
+ * submitted, and onBackPressed asks to save, asks to abandon a running submission, or just exits
+ * depending on it.
  */
 package com.lanvevio.android.update.activity;
 
@@ -62,6 +63,24 @@
      */
     List<ImageInfo> images = new ArrayList<ImageInfo>();
 
+    /**
+     * 界面所处的阶段
+     */
+    private enum Phase {
+        // The order's products have been requested and have not arrived yet.
+        LOADING,
+        // The products are in the list and can be edited and submitted.
+        READY,
+        // Images are being uploaded or the comment is being sent.
+        SUBMITTING,
+        // The server refused the order, so there is nothing to comment on.
+        LOAD_FAILED,
+        // The user has left or the screen was torn down; no other phase follows.
+        CLOSED
+    }
+
+    private Phase phase = Phase.LOADING;
+
     @Override
     protected void initViews() {
 
@@ -112,12 +131,15 @@
     protected void release() {
         super.release();
         manager.clear();
+        enterPhase(Phase.CLOSED);
     }
 
     /**
      * 获取当前的订单商品清单
      */
     public void loadOrderProducts() {
+
+        enterPhase(Phase.LOADING);
 
         HttpRequester.execute(ApiUrls.getOrderProductsUrl(orderNumber), new JsonResponseListener() {
 
@@ -138,6 +160,11 @@
             @Override
             public void onJsonResponse(JSONObject response) {
                 super.onJsonResponse(response);
+                // The manager is shared, so a late response must not refill it once this screen
+                // has cleared it.
+                if (phase == Phase.CLOSED) {
+                    return;
+                }
                 CommentSubmitRoot root = new CommentSubmitRoot(response);
                 // errorNum 0 means success; products go into the manager first and the adapter
                 // reads them back from it, so edits in the list and the submitted data share one
@@ -146,19 +173,20 @@
                     manager.setProducts(root.getProducts());
                     adapter.setData(manager.getProducts());
                     adapter.refresh();
+                    enterPhase(Phase.READY);
                 } else {
-                    // Hiding the submit text blocks submission and makes back leave without the
-                    // save prompt.
-                    header.setRightTextVisible(View.INVISIBLE);
+                    // A failed load blocks submission and makes back leave without the save
+                    // prompt.
+                    enterPhase(Phase.LOAD_FAILED);
                     showToast(response.optString("errorInfo"));
                 }
             }
 
             @Override
             public void onErrorCode(int errorNum, String errorInfo) {
-                // Error codes also hide the submit text before the shared handler runs, for the
-                // same back-button effect.
-                header.setRightTextVisible(View.INVISIBLE);
+                // Error codes also count as a failed load, recorded before the shared handler
+                // runs.
+                enterPhase(Phase.LOAD_FAILED);
                 super.onErrorCode(errorNum, errorInfo);
             }
         });
@@ -171,32 +199,38 @@
     public void submit() {
 
         //检查接口的逻辑
-        if (manager.isValid()) {
+        // Only one submission runs at a time, and none starts before the products have loaded.
+        if (phase == Phase.READY && manager.isValid()) {
+            // Loading is shown on both paths and is hidden again by endSubmission.
+            enterPhase(Phase.SUBMITTING);
+            showLoading();
             // Images decide the path: with images, submitComment runs only from the upload success
             // callback; without them it runs at once.
             if (manager.hasImages()) {
-                showLoading();
                 images = manager.getImages();
                 manager.uploadImages(images, getContext());
                 manager.setUploadCallback(new ImageUploader.UploadCallback() {
                     @Override
                     public void onUploadSuccess() {
-                        submitComment();
+                        // If the user left during the upload, the comment must not be sent.
+                        if (phase == Phase.SUBMITTING) {
+                            submitComment();
+                        }
                     }
 
                     @Override
                     public void onUploadFailure() {
+                        if (phase != Phase.SUBMITTING) {
+                            return;
+                        }
                         showToast("图片上传异常");
                         // After a failed upload the adapter is given the manager's products again
                         // so the list redraws its images, and the loading indicator closes.
                         refreshList();
-                        hideLoading();
+                        endSubmission();
                     }
                 });
             } else {
-                // Loading is shown on both paths and is hidden only in submitComment's response or
-                // error callbacks.
-                showLoading();
                 submitComment();
             }
         }
@@ -222,32 +256,35 @@
                         @Override
                         public void onErrorResponse(r error) {
                             super.onErrorResponse(error);
-                            hideLoading();
+                            endSubmission();
                         }
 
                         @Override
                         public void onJsonResponse(JSONObject response) {
                             super.onJsonResponse(response);
                             // errorNum 0 means success: a toast, then the string event for order
-                            // list subscribers, then finish. Any other value shows errorInfo and
+                            // list subscribers, then leave. Any other value shows errorInfo and
                             // keeps the screen open.
                             if (response.optInt("errorNum") == 0) {
                                 showToast("评价成功");
                                 EventBus.getDefault().post("event_refresh_ui_orderlist");
-                                finish();
+                                leave();
                             } else {
                                 showToast(response.optString("errorInfo"));
+                                endSubmission();
                             }
-                            hideLoading();
                         }
 
                         @Override
                         public void onErrorCode(int errorNum, String errorInfo) {
                             super.onErrorCode(errorNum, errorInfo);
+                            endSubmission();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("评价提交异常");
+            endSubmission();
         }
     }
 
@@ -264,19 +301,15 @@
 
     @Override
     public void onBackPressed() {
-        // INVISIBLE right text means the order failed to load, so back leaves straight away with
-        // no prompt.
-        if (header.getRightLayout().getVisibility() == View.INVISIBLE) {
-            super.onBackPressed();
-        } else {
-            // In this callback cancel finishes without saving and dismiss submits; which button
+        if (phase == Phase.READY) {
+            // In this callback cancel leaves without saving and dismiss submits; which button
             // fires which depends on DialogUtil.showDialog.
             DialogUtil.showDialog(getContext(), getResources().getString(R.string.comment_exit_remind), "保存", "不保存",
                     new DialogInterface() {
 
                         @Override
                         public void cancel() {
-                            finish();
+                            leave();
                         }
 
                         @Override
@@ -284,7 +317,55 @@
                             submit();
                         }
                     });
-        }
+        } else if (phase == Phase.SUBMITTING) {
+            // Same label order as above: dismiss keeps waiting, cancel abandons the submission.
+            DialogUtil.showDialog(getContext(), "评论正在提交，离开后可能提交不成功，是否离开？", "继续等待", "离开",
+                    new DialogInterface() {
+
+                        @Override
+                        public void cancel() {
+                            leave();
+                        }
+
+                        @Override
+                        public void dismiss() {
+                        }
+                    });
+        } else {
+            // Nothing has loaded, so there is nothing to save or to wait for.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换阶段，只有可以提交时才显示“提交”
+     */
+    private void enterPhase(Phase next) {
+        // Late callbacks must not reopen a screen that was already left.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = next;
+        header.setRightTextVisible(next == Phase.READY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 结束提交，恢复到可编辑状态；没有正在进行的提交时不做任何事
+     */
+    private void endSubmission() {
+        if (phase == Phase.SUBMITTING) {
+            hideLoading();
+            enterPhase(Phase.READY);
+        }
+    }
+
+    /**
+     * 离开界面，之后到达的上传结果不再触发提交
+     */
+    private void leave() {
+        endSubmission();
+        enterPhase(Phase.CLOSED);
+        finish();
     }
 
     /**
